The classroom play popup can only be built from a context that is itself an AppActivity. A themed context wrapped around such an activity crashes with a bare cast failure, although the activity is within reach. A null context fails later, during layout inflation, with an error that says nothing about the popup. Accept wrapped activities, and make unusable or null contexts fail with messages that say what the popup needs and what it got.

The constructor takes a plain Context but immediately casts it to AppActivity, so the signature promises more than the code accepts. The comment there admits that anything else throws ClassCastException. There are two separate weaknesses. The cast looks only at the outermost object, so a ContextThemeWrapper around a valid activity is refused even though the activity can be reached through it. And the failure is the runtime's generic cast error, which does not say what this popup requires. Null behaves differently again: casting null succeeds, act becomes null, and the failure only comes when LayoutInflater.from(context) is called on the next statement.

I want to resolve the activity in one small static helper that runs before anything is inflated. It walks from the given context through each ContextWrapper's base context and returns the first AppActivity it meets. Simply catching the cast error and rethrowing it with better text would be shorter, but it would still reject a wrapper that holds exactly the activity we need. Changing the parameter type to AppActivity would move the check to compile time, but it could break any caller holding a variable typed as Context, so the public signature stays.

For failures I keep the exception types that arise today: ClassCastException for a context with no AppActivity behind it, and NullPointerException for null. Switching to IllegalArgumentException might read better, but it would change what a caller could be catching for no real gain. The inflater keeps receiving the context as passed, not the resolved activity, so a themed wrapper still decides how the layout looks.

Take a ContextThemeWrapper whose base is an AppActivity. Under the present cast it throws ClassCastException; with the helper, the first pass sees a wrapper, the second finds the activity, and act holds it. Take the application context instead: both versions throw ClassCastException, but the new message reads "StudyClassroomPlayPopupWindow needs an AppActivity context, but got " followed by the application's class name. I report the class of the context that was passed in, not the innermost one the walk ends on, because that is the object the caller can recognise. An activity passed directly matches on the first pass, so StudyClassroomVM and StudyDibblingVM, which both pass a field called act, should get the same result as now.

The walk has to end cleanly when a wrapper has no base yet, since getBaseContext can return null; the loop treats that as nothing found and falls through to the same ClassCastException. Tests should pin down a direct activity, an activity behind one wrapper and behind two, an application context with its class name in the message, and null giving a NullPointerException that names the popup. The comment beside the cast also has to change, because its claim that the context must itself be an AppActivity stops being true.

@@ -8,6 +8,7 @@
 package com.yq008.partyschool.base.ui.student.study.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,34 @@
     private TextView tv_content;
     private BtnOnclickListener listener;
 
+    /**
+     * Returns the AppActivity that the context is or wraps. Throws NullPointerException for a null
+     * context and ClassCastException when there is no AppActivity behind it.
+     */
+    private static AppActivity findActivity(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "StudyClassroomPlayPopupWindow needs an AppActivity context, but got null");
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppActivity) {
+                return (AppActivity) current;
+            }
+            // A wrapper may have no base context yet, which ends the search as well.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        // Report the context the caller passed, not the innermost one.
+        throw new ClassCastException(
+                "StudyClassroomPlayPopupWindow needs an AppActivity context, but got "
+                        + context.getClass().getName());
+    }
+
     public StudyClassroomPlayPopupWindow(Context context) {
-        // The context must be an AppActivity, or this cast throws ClassCastException; the activity
+        // The context must be an AppActivity or wrap one, or findActivity throws; the activity
         // is kept for the resource lookup in setText and for the dismiss callback.
-        this.act = (AppActivity) context;
+        this.act = findActivity(context);
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pop_student_study_classroom_play, null);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
